The blank screen can only ever show its fixed layout under its fixed manifest label. Code that opens it as a placeholder has no way to say what is missing or why, so the user gets an empty page with no explanation. Let whoever opens the screen supply an optional title and an optional short message, shown centred over the existing layout. If the screen is already open and receives a new request, it should show the new request's text and drop the old. Opening it without either text must look exactly as it does today.

The present screen does one thing. In onCreate it calls the superclass and then sets R.layout.app_blank as the content view. Nothing there looks at the Intent that opened the Activity, and the header comment says as much: it shows the layout and "does nothing else". The class comment adds that only onCreate is overridden.

That is the cause of the gap. An Intent is the normal way for one Android screen to hand information to another, and this one ignores whatever arrives. A caller can attach any text it likes and the user still sees app_blank under the manifest label. For a placeholder, a single sentence of explanation is often the only useful thing it could offer.

I want two optional pieces of text, a title and a message, both carried as String extras. I make the keys public constants, EXTRA_TITLE and EXTRA_MESSAGE, because callers need something stable to refer to. I also add a static newIntent that takes a Context and the two strings, so that most callers never touch the keys. A caller that builds its own Intent can still put the extras in directly.

One alternative is to put a text view inside app_blank and look it up by id. That ties this class to a change in the layout resource, and the same layout is probably usable from elsewhere, so I prefer to leave it alone. Another is a subclass for each kind of placeholder, each needing its own manifest entry, which is heavy for two strings. Building the TextView in code and laying it over the layout with addContentView keeps the whole feature in this class.

The window's content area is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER puts the text in the middle without stretching a view across the whole window. The text view also gets centre gravity of its own, so a message that wraps onto several lines has each line centred. Padding is 24 dp converted with the display density, which is 48 pixels at density 2 and 36 at density 1.5.

The title needs some care because the Activity already has one, from the manifest. I read getTitle() in onCreate before applying any extra and keep it in defaultTitle. When an Intent brings no title, that value is set again. For a first opening this changes nothing visible, since the same text goes back. It matters when a running screen that has shown a custom title then receives a request without one.

That second request arrives through onNewIntent, which the framework calls when an existing instance is reused instead of a new one being created. Whether that happens depends on the launch mode and the flags of the caller, which still have to be checked in the manifest, but handling it costs little. Without it, a reused screen would keep showing the text of the earlier request, which is worse than showing nothing. The override calls the superclass, stores the Intent with setIntent and applies it by the same path as onCreate.

The setIntent call is there for recreation. The comment on onCreate already notes that it runs again after a configuration change, and getIntent() there would otherwise give the Intent that first opened the screen. With the newer one stored, rotating the device should keep the newer text. I do not write the strings into the saved state as well. If the whole process is killed, the system probably hands back the first Intent, and I accept that for a placeholder.

Take a plain Intent with no extras. Today the user sees app_blank under the manifest label. Under the new code getStringExtra returns null for both keys, TextUtils.isEmpty(null) is true, so the title is set to defaultTitle, and showMessage returns without ever creating a text view. The window holds the same views as before, which is what existing callers need.

Now take an Intent with the title "Orders" and the message "Nothing here yet". Today both strings are ignored and the result is the same as in the first case. Under the new code the title becomes "Orders", the text view is created once, added over the layout and given the message. If the same instance then receives an Intent with an empty title and no message, the manifest label comes back and the text view goes to GONE.

I treat an empty string like a missing one for both texts. An empty title would leave a blank title bar, and an empty message would leave a padded, invisible view on top of the layout. Neither is something a caller would want on purpose, and it makes newIntent simple: null or empty both mean "leave this out". The text view is kept in messageView and reused, so repeated requests do not stack several views on one another.

Two limits are worth knowing. The message uses the theme's default text colour, so its contrast against the background that app_blank draws has to be checked on a device. And the view does not scroll, so a very long message could be cut off at the window's edge. The feature is meant for a sentence or two, and a scrolling container would be more machinery than that calls for.

Several comments would become false and have to move with the code. The header can no longer say the screen does nothing else, and since a static factory joins the class, it should speak of the numbered static methods when it describes the ones that print Hello. The class comment must mention onNewIntent. The comment in onCreate that calls app_blank the whole content of the window should call it the base content, because a message may now sit above it.

A test should pin down the plain case first: no extras, the manifest label as title, and no additional view in the content area. Next comes an Intent from newIntent with both strings, checking the title and the text shown. Then one instance should receive a second Intent through onNewIntent, once with a different message and once with none, to prove that the old text is replaced or hidden and the label restored. Finally, recreating the Activity after that second Intent should show the second request's text, not the first's.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that, when created, shows the layout resource app_blank from the generated R
- * class and does nothing else. Alongside it sit static methods that each print the word Hello to
+ * An Android screen that shows the layout resource app_blank from the generated R class and, when
+ * the Intent that opens it carries them, a title in place of the manifest label and a message in
+ * the middle of the window. Alongside it sit numbered static methods that each print Hello to
  * standard output. They read no instance or static state, so they can be called without any
  * Activity existing and in any order. The String array each receives is never read, so null or
  * empty arrays behave like any other.
@@ -8,15 +9,36 @@
 package cn.talrolor.make.xncul39989;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the plain framework Activity, so the system creates it from its manifest entry and
- * drives it through the lifecycle callbacks; only onCreate is overridden here.
+ * drives it through the lifecycle callbacks; only onCreate and onNewIntent are overridden here.
  */
 public class BlankActivity extends Activity {
+
+    /** Optional String extra: the screen title to show instead of the manifest label. */
+    public static final String EXTRA_TITLE = "blank_title";
+
+    /** Optional String extra: a short text to show centred over the layout. */
+    public static final String EXTRA_MESSAGE = "blank_message";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    // The title the system gave the screen, used whenever an Intent brings none.
+    private CharSequence defaultTitle;
+
+    // Created only when the first message arrives, then reused; null until that happens.
+    private TextView messageView;
 
     /**
      * Static, so it belongs to the class rather than a running screen and touches neither the
@@ -223,6 +245,17 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * Builds an Intent that opens this screen with the given texts. Either may be null or empty,
+     * which leaves the manifest label or the bare layout as it is.
+     */
+    public static Intent newIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, BlankActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
 
     /**
      * The system calls this on each creation of the Activity, including again after recreation
@@ -234,9 +267,57 @@
         // The framework requires this superclass call and throws if it is missed; it comes first
         // so the base Activity finishes its own setup before the content view is set.
         super.onCreate(savedInstanceState);
-        // Inflates app_blank as the whole content of the window; renaming or deleting that layout
+        // Inflates app_blank as the base content of the window; renaming or deleting that layout
         // breaks compilation, because R.layout.app_blank is a generated constant.
         setContentView(R.layout.app_blank);
+        // Read before any extra is applied, so the manifest label can be put back later.
+        defaultTitle = getTitle();
+        applyIntent(getIntent());
+    }
+
+    /**
+     * The system calls this instead of onCreate when a running instance is reused for another
+     * request. The new Intent is stored so that a later recreation shows its texts too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    private void applyIntent(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+        showMessage(intent.getStringExtra(EXTRA_MESSAGE));
+    }
+
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            // Hides the text of an earlier request; without one there is no view to hide.
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageView == null) {
+            messageView = createMessageView();
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createMessageView() {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // Adds to the window's content next to app_blank rather than replacing it.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
 }
